The search-result list only hands click listeners to rows when they are bound. If the screen swaps the service, extra-button or address listener while results are already showing, those rows keep calling the old listener until they scroll off screen or the list is reloaded. The comment on the service setter even warns about this. Replacing a listener should take effect on the rows already on screen, for all three listener kinds. Rows that don't use that listener should be left alone, and nothing should flicker. Setting the same listener again should do nothing.

Today the adapter keeps three listener fields: onServiceClickListener, mOnExtraClickListener and mOnAddressClickListener. They are read only inside onBindViewHolder, where each row type passes its listener to the holder's bind call. The setters just assign the field. The javadoc on setOnServiceClickListener says it plainly: rows bound before the call were given the earlier listener. So a listener set late only reaches rows that RecyclerView binds afterwards. Rows already on screen keep the old one until they are recycled.

The screen that uses this adapter sets all three listeners right after constructing it, probably before any results arrive, so it is not hurt today. Still, the setters are public and nothing stops a later call. The fix belongs in the adapter, because only the adapter knows which rows use which listener.

What I want is simple. When a setter gets a different listener, every row of the matching type is rebound. SERVICE rows go with the service listener, ALL_SERVICES rows with the extra listener, and ADDRESS rows with the address listener. SERVICES_NOT_FOUND rows take no listener in onBindViewHolder, so they are never touched.

The obvious shortcut is notifyDataSetChanged. It would rebind everything, including the address selector and the no-results row when only the service listener changed. It also drops item animations and tells RecyclerView that even the row identities may have changed. I could also keep references to bound holders and push the new listener into them directly. That fights RecyclerView's recycling, and the holders only take a listener through bind together with the item anyway. Targeted change notifications are the tool RecyclerView gives for this.

I'll add a private helper, rebindRowsOfType, that walks getItems() by position. It uses getItemViewType, the same mapping onCreateViewHolder and onBindViewHolder rely on, so it cannot disagree with them about what a row is. Matching positions next to each other are collected into runs. Each run becomes a single notifyItemRangeChanged call instead of one call per row, because search results usually come as one block of services. I bound the loop by getItems().size() rather than getItemCount(), since getItemViewType indexes getItems() directly. An item that matches none of the four classes gives -1, never equals an ordinal, and simply ends a run.

Plain notifyItemRangeChanged without a payload makes the default item animator crossfade between an old and a new holder, which would flicker. With a non-empty payload the animator reuses the same holder. So the notifications carry a private marker object, LISTENER_PAYLOAD. RecyclerView's default three-argument onBindViewHolder already forwards to the two-argument one. But MainAdapter might override the payload variant for its own purposes, and I have not confirmed it doesn't. So I'll override the three-argument version here too. When the payload list contains the marker, it calls the full two-argument bind, which hands the holder its item and the current listener. Any other payloads go to super unchanged. If a full change is also pending for that row, RecyclerView delivers an empty payload list, which goes to super and still ends in a full bind. A full bind is correct here: each bind already takes item and listener together, so there is no cheaper listener-only path.

Each setter first compares the incoming listener with the stored one by reference and returns if they match. Re-setting the same listener then costs nothing and causes no rebind. Otherwise it assigns the field and calls the helper with its row type. The order does not change the outcome: notifyItemRangeChanged only schedules the rebind for a later layout pass, so onBindViewHolder reads the field after the setter has returned either way.

Take bound results of a ConfigurationItem, two Service items and a ServiceExtraButton, with the service rows bound to listener a. Calling setOnServiceClickListener with b today only changes the field. Tapping either service row still calls a. With the change, the helper finds a run covering positions 1 and 2 and calls notifyItemRangeChanged(1, 2, LISTENER_PAYLOAD). Both rows are rebound through the payload path, and taps go to b. The address row at 0 and the extra button at 3 are not notified.

A second case is the list Service, NoServicesFound, Service. A new service listener gives two calls, notifyItemRangeChanged(0, 1, LISTENER_PAYLOAD) and notifyItemRangeChanged(2, 1, LISTENER_PAYLOAD), because the no-results row splits the run. A new extra listener on the same list finds no ALL_SERVICES rows and notifies nothing. An empty list also notifies nothing, which is exactly the fragment's situation when it sets listeners right after construction. For that caller, behaviour stays as it is.

One caveat: RecyclerView rejects change notifications while it is computing a layout or scrolling. Calling a setter from inside a bind or layout pass would now throw where it used to be silent. Setting listeners from UI callbacks or lifecycle methods, which is the normal case, is unaffected. I don't want to hide that with a post to the main thread. Deferring would bring back a window in which the old listener is still live.

Several comments go stale and need fixing. The class header says listeners are passed to holders when rows are bound, so it should also say that replacing one rebinds the rows already bound that use it. The javadoc on setOnServiceClickListener states the exact opposite of the new behaviour, so it gets rewritten. The new payload override also needs java.util.List imported.

A test should register an AdapterDataObserver and record onItemRangeChanged calls. It should check that replacing the service listener on the four-item list reports exactly the range starting at 1 with count 2 and the marker payload. It should check that the split list gives two single-row ranges, and that setting the same listener instance again reports nothing. The extra and address setters need the same checks against their own row types. A bound-holder test should confirm that after the rebind a click reaches the new listener, and that the no-results row is never notified.

@@ -4,7 +4,8 @@
  * ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder repeats
  * the mapping to cast and bind. Unlike ServicesAdapter, every Service becomes a SERVICE row
  * whether or not it is a category. Listeners are held in fields filled by the setters and passed
- * to holders when rows are bound.
+ * to holders when rows are bound. Replacing a listener rebinds the rows already bound that use
+ * it, so they stop calling the previous one.
  */
 package ru.velrefen.screens.services.list.view_holders;
 
@@ -24,11 +25,20 @@
 import ru.velrefen.view_holders.SelfInflatingViewHolder;
 import ru.velrefen.widgets.AddressSelectorView;
 
+import java.util.List;
+
 public class ServicesSearchResultAdapter extends MainAdapter {
 
     private ExtraButtonViewHolder.OnExtraClickListener mOnExtraClickListener;
     private ServiceSearchResultViewHolder.OnServiceClickListener onServiceClickListener;
     private AddressSelectorView.OnAddressClickListener mOnAddressClickListener;
+
+    /**
+     * Marks change notifications sent only to hand a new listener to rows that are already
+     * bound. A non-empty payload lets the item animator keep the same holder instead of
+     * crossfading.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     public ServicesSearchResultAdapter(final LayoutInflater inflater) {
         super(inflater);
@@ -79,20 +89,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LISTENER_PAYLOAD)) {
+            // A listener was replaced after this row was bound; bind it again so the holder gets
+            // the current one together with its item.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Read only while rows are bound, so rows bound before this call were given the earlier
-     * listener.
+     * Service rows that are already bound are rebound so that they use the new listener.
+     * Passing the listener that is already set changes nothing.
      */
     public void setOnServiceClickListener(@NonNull ServiceSearchResultViewHolder.OnServiceClickListener onServiceClickListener) {
+        if (this.onServiceClickListener == onServiceClickListener) {
+            return;
+        }
         this.onServiceClickListener = onServiceClickListener;
+        rebindRowsOfType(FieldTypes.SERVICE);
     }
 
     public void setOnExtraClickListener(@NonNull ExtraButtonViewHolder.OnExtraClickListener onExtraClickListener) {
+        if (this.mOnExtraClickListener == onExtraClickListener) {
+            return;
+        }
         this.mOnExtraClickListener = onExtraClickListener;
+        rebindRowsOfType(FieldTypes.ALL_SERVICES);
     }
 
     public void setOnAddressClickListener(@NonNull AddressSelectorView.OnAddressClickListener onAddressClickListener) {
+        if (this.mOnAddressClickListener == onAddressClickListener) {
+            return;
+        }
         this.mOnAddressClickListener = onAddressClickListener;
+        rebindRowsOfType(FieldTypes.ADDRESS);
+    }
+
+    /**
+     * Rebinds every row of the given type so that its holder receives the listener currently
+     * stored for it. Neighbouring rows of that type are reported as one range.
+     */
+    private void rebindRowsOfType(@NonNull FieldTypes type) {
+        int count = getItems().size();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == type.ordinal()) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, LISTENER_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, LISTENER_PAYLOAD);
+        }
     }
 
     @Override
